The second registration step locks the resend link for 60 seconds from the moment its screen is set up, even when Android is only rebuilding a screen the user already had open. Rotating the phone, or coming back after the system reclaimed the activity, starts a full new minute although no new SMS went out, and a link that was already free is locked again. A rebuilt screen should carry on with whatever time was left, or leave the link free if the minute has passed. A fresh visit and a successful resend should still lock it for 60 seconds.

The countdown on this screen stands for one thing: how long ago the last SMS was sent. At the moment nothing records that. initTopBar calls startCountDown, and startCountDown always builds a VerifyCodeCountDownTimer with 60 * 1000 ms and starts it. The duration is a literal and the only state is the timer object itself, so once the activity instance goes away, the knowledge of when the lock should end goes with it.

That matters because initTopBar is part of setup, and setup runs for every new instance, not only for a user arriving from the previous step. When Android recreates the activity, the new instance cannot tell that a countdown was already under way, so it opens a fresh minute. The user sees the number jump back up, or finds a link that was usable a second ago locked again, while no message has been sent to justify it. Someone whose SMS never arrived is exactly the person who suffers from this.

In figures, say the lock begins when the elapsed-time clock reads 100000 ms, so it ought to end at 160000. If the activity is recreated at 140000, the present code starts another 60000 ms timer and the link stays locked until 200000. Under the new code the saved end of 160000 comes back, 20000 ms are left, and the timer runs for just that. If recreation happens at 170000 instead, the present code locks the link until 230000, whereas the new code works out a negative remainder, raises it to 0 and starts a timer that is already over.

I want to store the moment the lock ends, not the number of seconds remaining. A remainder written in onSaveInstanceState would be frozen while the activity is away, so a user who spends a minute in the messaging app would return to the same number they left. An end moment keeps counting without any help. For the clock I take SystemClock.elapsedRealtime, because it goes on during sleep and does not move when someone changes the date or time, which currentTimeMillis would do.

The restoring belongs in onRestoreInstanceState. initTopBar receives no Bundle, and it is probably called from the base class during onCreate, so threading saved state into it would mean touching code outside this class. The framework calls onRestoreInstanceState only when there is saved state, which is precisely the case that needs different treatment. A first visit therefore never reaches it and keeps the full 60 seconds from initTopBar.

The consequence is that on recreation setup has already started a full timer by the time the saved one is applied. Two timers writing to the same link would make the label flicker between two counts, and the longer one would win the lock. So the shared method that starts a timer first cancels whichever one is held. CountDownTimer delivers its first tick through a handler, and creation and restore normally happen in one pass on the main thread, so the full-length timer should be cancelled before it ticks. The same cancel also covers a resend that succeeds while an older countdown is still held: today the field is simply overwritten, and onDestroy could then reach only the newer one.

For an expired lock I could skip the timer altogether, but then I would depend on VerifyCodeCountDownTimer not having touched the link in its constructor. CountDownTimer.start with a duration of zero calls onFinish straight away, so passing 0 lets the timer's own ending put the link into its free state. I expect that ending to restore both the label and the clickability, as it does after a normal minute, but that class should be checked for it.

The remainder also needs an upper bound. The elapsed clock restarts from zero at boot, so if saved state ever outlived a reboot, the stored end could lie far ahead and lock the link for hours. Capping it at the 60-second length means the worst outcome is what happens today. After the cap I recompute the end from the current reading, so a second recreation saves a sensible value and not the stale one.

Splitting the work in two keeps the existing call sites as they are. startCountDown still takes no arguments and still means a full minute, now also noting the end, while a second method runs a timer for a given number of milliseconds. The length moves into one constant, because the start and the cap must agree on it. The header and the remarks beside the timer field and in initTopBar need a few words too, since the header and initTopBar describe the lock as always starting over and the field's remark names only onDestroy as cancelling the timer.

A test should pin down four cases: a first launch locks for 60 seconds; recreation after 40 seconds leaves about 20; recreation after more than 60 leaves the link clickable at once; and two recreations in a row still end at the first deadline. It is also worth asserting that the label counts down once per second after a recreation, which would expose a timer left running.

@@ -2,7 +2,8 @@
  * Second registration step: it shows the phone passed from the first screen, takes the SMS code
  * and submits it through UserPresenter.register along with the invite code and open id carried by
  * the intent. A 60-second VerifyCodeCountDownTimer starts during setup and again after each
- * successful resend, keeping the resend link unclickable while it runs. handleMessage covers the
+ * successful resend, keeping the resend link unclickable while it runs; a recreated activity
+ * carries on with the time left instead of a new 60 seconds. handleMessage covers the
  * same SMS and captcha outcomes as the first screen, plus 6145, which opens RegSetPwdActivity, and
  * 6146, which shows an error string. RegVerifyCaptchaListener and the timer reach package-private
  * fields, so those must keep their visibility.
@@ -10,7 +11,9 @@
 package com.torlevio.debt.page.user.register;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +39,15 @@
  */
 public class RegVerifyTelActivity extends AppBaseActivity {
 
+    /**
+     * Saved-state key for resendLockEnd.
+     */
+    private static final String STATE_RESEND_LOCK_END = "resend_lock_end";
+    /**
+     * How long the resend link stays locked after an SMS was sent.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60 * 1000;
+
     @BindView(R.id.tv_tel) TextView mTelTV;
     @BindView(R.id.edt_verify_code) CommonEditTextLayout mVerifyCodeEDT;
     /**
@@ -63,9 +75,13 @@
     private CaptchaDialog captchaDialog;
     private String openId;//第三方登录的openId
     /**
-     * Holds the latest timer so onDestroy can cancel it.
+     * Holds the latest timer so onDestroy, or the start of a newer timer, can cancel it.
      */
     private VerifyCodeCountDownTimer countDownTimer;
+    /**
+     * When the resend link unlocks, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long resendLockEnd;
 
     @Override protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
@@ -86,7 +102,8 @@
         mVerifyCodeEDT.getEditText().addTextChangedListener(new VerifyCodeTextWatcher(this));
 
         mTelTV.setText(telephone);
-        // Starts the first 60-second lock on the resend link as the screen opens.
+        // Starts the first 60-second lock on the resend link as the screen opens. When the
+        // activity is recreated, onRestoreInstanceState replaces it with the time left.
         startCountDown();
     }
 
@@ -179,9 +196,39 @@
      * 重新获取验证码 60s
      */
     private void startCountDown() {
-        // 60 * 1000 ms in total, ticking every 1000 ms, so the label counts down from about 60.
-        countDownTimer = new VerifyCodeCountDownTimer(this, 60 * 1000, 1000);
+        resendLockEnd = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        runCountDown(RESEND_LOCK_MILLIS);
+    }
+
+    /**
+     * Runs the lock for the given time; 0 finishes it at once.
+     */
+    private void runCountDown(long millisLeft) {
+        // Only one timer may drive the resend link at a time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Ticks every 1000 ms, so the label counts down in seconds.
+        countDownTimer = new VerifyCodeCountDownTimer(this, millisLeft, 1000);
         countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_LOCK_END, resendLockEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long now = SystemClock.elapsedRealtime();
+        long millisLeft = savedInstanceState.getLong(STATE_RESEND_LOCK_END) - now;
+        // The clock restarts at boot, so a stale end time must not lock the link for longer than
+        // a full countdown.
+        millisLeft = Math.max(0, Math.min(millisLeft, RESEND_LOCK_MILLIS));
+        resendLockEnd = now + millisLeft;
+        runCountDown(millisLeft);
     }
 
     @Override
